The chat list adapter only reports plain taps on a row. Screens that show these rows cannot react to a long press, for example to open a context action on a user, without wiring their own listener onto every row view. That would fight with the adapter, which already owns each row's click handling. Please add an optional way to be told when a row is long-pressed, with the row view and the same position that taps report. Existing callers that pass only a tap listener must keep working unchanged. While no long-press handler is set, rows must behave as they do today.

Today the adapter implements View.OnClickListener and registers itself on every row in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag as an Integer, and onClick unboxes that tag and forwards it with the view to the single OnItemClickListener passed to the constructor. Taps are the only interaction it reports. Nothing in the class knows about long presses, and the ViewHolder keeps its views private, so a caller cannot easily attach its own handler to the row after creation.

The need follows from that design. The adapter is the one place that creates row views and knows their positions, so a long-press callback belongs next to the tap callback. It should use the same tag mechanism, so a long press and a tap on the same row report the same position. Having callers reach into the row view themselves would duplicate the position bookkeeping.

I will mirror the existing shape rather than invent a new one. I add a second nested interface with the same signature style, taking a view and an int position, plus a nullable field for it. The adapter also implements View.OnLongClickListener, so one instance keeps serving every row. onCreateViewHolder registers the adapter as the long-click listener right beside the click registration. The new onLongClick reads the tag exactly as onClick does.

For the public surface, the known caller constructs the adapter with a context, a list and a method reference for taps. That three-argument constructor must stay as it is. I add a four-argument overload that delegates to it and then stores the long-press listener. I also add a setter, because a screen may want to attach or clear the handler after the adapter exists. Since onLongClick reads the field at the moment of the press, rows created before the setter call still pick up the new listener. An alternative would be to widen OnItemClickListener with a second method, but that would break the method-reference lambda the caller uses today, so a separate interface is the compatible choice.

The return value of onLongClick is the main edge case. When a long-press listener is set, I return true so the press counts as consumed. In that case the framework should not also fire onClick on release, and the caller does not get both a long-press and a tap for one gesture. When the field is null, I return false. The long press is then not consumed and, probably, the release still arrives at onClick as an ordinary tap. That keeps a screen without a long-press handler close to today's behaviour, where a long hold on a row still ends up as a tap.

Take a row bound at position 3. Today a tap calls onItemClick with the row view and 3, and a long hold on the same row also ends in onItemClick with the row view and 3 once the finger lifts. With a long-press listener set, the tap still yields onItemClick with the view and 3, while the long hold yields onItemLongClick with the view and 3 and no tap callback. With the three-argument constructor and no setter call, the field stays null, onLongClick returns false, and both gestures still lead to onItemClick with the view and 3.

The tag has the same caveat for both callbacks. It is written in onBindViewHolder and unboxed with an int cast, so it has to be set before any press arrives. That already holds for taps because RecyclerView binds a holder before showing it, and the same ordering covers long presses. I keep the identical cast instead of switching to the holder's adapter position. Changing how positions are found would alter what taps report, and this task is only about adding the long-press path.

Some comments become wrong and need fixing. The class header says the adapter reports row taps and that onClick reads the tag back. It will now describe both listeners and both read-backs. The comment in onBindViewHolder says onClick unboxes the tag, and it will name onLongClick too. The comment in onCreateViewHolder says the adapter handles clicks for every row, and it will mention long clicks. I also document the null case on the new field, so it is clear that an absent listener means the press is not consumed.

Nothing else in the class has to move. The item binding, the VIP badge rule, getItemCount and the ViewHolder lookups stay exactly as they are. The known caller keeps calling the three-argument constructor and passing a method reference to dispatchItemClick, so it compiles and behaves as before. The class declaration only gains a second interface, which no caller depends on by type.

A test should pin down several things. It should check that a long-click on a bound row calls the long-press listener with that row's view and bound position, and that onLongClick returns true in that case. With no listener, or after clearing it through the setter, onLongClick should return false and call nothing. A listener set after onCreateViewHolder should still be reached. The tap path should keep reporting the same position as before for a row whose long-press listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows ChatListBean items as rows with a rounded head image, nickname, level view and optional
- * VIP badge, and reports row taps to an OnItemClickListener. The adapter itself is the click
- * listener for every row. onCreateViewHolder registers it on the row view, onBindViewHolder stores
- * the bound position in the view's tag, and onClick reads that tag back and passes it on with the
- * tapped view.
+ * VIP badge, and reports row taps to an OnItemClickListener and row long presses to an optional
+ * OnItemLongClickListener. The adapter itself is the click and long-click listener for every row.
+ * onCreateViewHolder registers it on the row view, onBindViewHolder stores the bound position in
+ * the view's tag, and onClick and onLongClick read that tag back and pass it on with the pressed
+ * view.
  */
 package com.sellatec.com.ui.chat.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class NewRecyclerViewAdapter extends RecyclerView.Adapter<NewRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+public class NewRecyclerViewAdapter extends RecyclerView.Adapter<NewRecyclerViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Raw list; each element is cast to ChatListBean on every access in onBindViewHolder.
@@ -34,9 +35,18 @@
     private List items;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while null, long presses are not consumed and fall back to the view's default
+     * handling.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view,int position);
     }
 
     public NewRecyclerViewAdapter(Context context,List list,OnItemClickListener itemClickListener){
@@ -49,12 +59,26 @@
         inflater=LayoutInflater.from(context);
     }
 
+    public NewRecyclerViewAdapter(Context context,List list,OnItemClickListener itemClickListener,
+                                  OnItemLongClickListener itemLongClickListener){
+        this(context,list,itemClickListener);
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already created pick it up on their next long
+     * press, because the adapter reads the field at that moment.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
 
 
     @Override
     public void onBindViewHolder(NewRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The tag holds the position at this bind as an Integer; onClick unboxes it, so it must be
-        // set before any tap on this view.
+        // The tag holds the position at this bind as an Integer; onClick and onLongClick unbox it,
+        // so it must be set before any tap or long press on this view.
         holder.itemView.setTag(position);
         // Any exception, such as a cast failure on a non-ChatListBean element, is printed, and the
         // rest of the row stays as its previous bind left it.
@@ -91,8 +115,9 @@
         // against.
         View view=inflater.inflate(R.layout.new_hrolist_item,null);
         NewRecyclerViewAdapter.ViewHolder holder=new NewRecyclerViewAdapter.ViewHolder(view);
-        // The one adapter instance handles clicks for every row it creates.
+        // The one adapter instance handles clicks and long clicks for every row it creates.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -108,6 +133,18 @@
             // onBindViewHolder.
             itemClickListener.onItemClick(view,(int)view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(itemLongClickListener!=null){
+            // Same Integer tag as onClick; returning true consumes the press, so the tap that would
+            // otherwise follow on release is not also reported.
+            itemLongClickListener.onItemLongClick(view,(int)view.getTag());
+            return true;
+        }
+        // Not consumed, so the release can still reach onClick as an ordinary tap.
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
